Each row of the world zombie boss damage ranking prints the damage total exactly as the server sends it. Large totals therefore become long runs of digits that are hard to read and compare. Show totals from ten thousand upwards in the usual 万 and 亿 units with at most two decimals. A shortened value must never overstate the damage. Smaller totals and non-numeric values should appear as they do today.

The row injector sets `tv_time` to the label "伤害值:" followed by `data.totalHarm`. That field is a `String`, so whatever digits arrive are the digits shown. A total of "123456789" is displayed as "伤害值:123456789", and the reader has to count digits to tell it from a total ten times smaller. Since this dialog exists to compare damage, the number should be readable at a glance, and 万 and 亿 fit the Chinese label already in the row.

I want to shorten the value only where the text is built and leave `Rank` untouched. Rewriting `totalHarm` when the reply is decoded would also work for display, but the injector finds a row's rank with `datas.indexOf(data)`, and `Rank` is a data class whose equality includes `totalHarm`. Two players whose other fields match but whose totals differ slightly could then become equal and share a rank. Formatting at bind time keeps the exact total in the list, so the rank lookup is unaffected.

The value is text, so it has to be parsed first. I prefer `BigDecimal` to `Long` or `Double`: it accepts a total with a fractional part, has no overflow limit, and makes the rounding explicit. I round down, because rounding to nearest would turn "99999999" into 10000万, which overstates the damage and looks wrong just below the 亿 threshold. Rounding down gives 9999.99万. Trailing zeros are stripped, so "10000" reads 1万 rather than 1.00万, and `toPlainString` prevents a round figure such as 100万 from appearing in exponent form.

With the new lines, "123456789" becomes "伤害值:1.23亿", while "9999" is still "伤害值:9999". Text that does not parse, including a value that already carries a unit, is returned as it came. Gson can also leave `totalHarm` null despite its Kotlin type if the field is absent. String concatenation tolerates that today, whereas calling the parser directly on null would throw, so the helper takes a nullable value and passes null through. The cost of two decimals is that close totals can look identical: "123000000" and "123999999" both read 1.23亿. I accept that, because the TOP number still separates the two rows. The comment on `Rank` says the row shows `totalHarm`, so it should now say that the total is shown in shortened form.

A test should pin the boundaries: "9999" stays unchanged, "10000" gives 1万, "99999999" gives 9999.99万 and "100000000" gives 1亿. It should also cover "1000000" giving 100万 to guard against exponent notation, a fractional input such as "12345.6" giving 1.23万, and non-numeric text coming back unchanged. The helper is private, so such a test would have to read the text of a bound row, or the helper would need wider visibility later.

@@ -19,6 +19,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yb.game.R
 import com.yb.game.net.IpConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.SlimInjector
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
@@ -59,7 +61,7 @@
                         val level = injector.findViewById(R.id.iv_level) as ImageView
                         ImgUtils.Glide(level, data.userLevel.userLevelImgUrl)
                         injector.text(R.id.tv_name, data.userName)
-                            .text(R.id.tv_time, "伤害值:" + data.totalHarm)
+                            .text(R.id.tv_time, "伤害值:" + formatHarm(data.totalHarm))
                         // indexOf compares by data-class equality, so rows with identical fields
                         // all take the first matching index; index 0 shows as TOP1.
                         val indexOf = datas.indexOf(data);
@@ -136,8 +138,38 @@
     }
 
     /**
-     * Holds one ranking row; the row shows the name, totalHarm and the level image, and the rank
-     * number comes from the row's position in datas.
+     * Shortens a damage total for display: 亿 from one hundred million, 万 from ten thousand.
+     * Smaller totals and text that is not a number come back unchanged. Gson can leave the field
+     * null when the reply lacks it, so null is passed through as well.
+     */
+    private fun formatHarm(harm: String?): String? {
+        val value = harm?.toBigDecimalOrNull() ?: return harm
+        return when {
+            value >= HARM_YI -> scaleHarm(value, 8) + "亿"
+            value >= HARM_WAN -> scaleHarm(value, 4) + "万"
+            else -> harm
+        }
+    }
+
+    /**
+     * Rounds down to two decimals, so the shown value never exceeds the real damage and a total
+     * just below 亿 does not turn into 10000万.
+     */
+    private fun scaleHarm(value: BigDecimal, digits: Int): String {
+        return value.movePointLeft(digits)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        val HARM_WAN = BigDecimal(10_000)
+        val HARM_YI = BigDecimal(100_000_000)
+    }
+
+    /**
+     * Holds one ranking row; the row shows the name, the shortened totalHarm and the level image,
+     * and the rank number comes from the row's position in datas.
      */
     data class Rank(
         val totalHarm: String,
